The web-path page forgets where the reader is. Pressing Back after following links inside the page closes the whole screen instead of returning to the previous web page. When the system recreates the screen, it starts again from the path it was launched with, even if bus event 10055 has since sent it to another one, so its link in the floating pages list is wrong too. Back should step through the web pages of the current path and leave only from the first, never crossing into an earlier path. A recreated screen should return to its current path and pages.

The screen has two notions of place and keeps neither very well. One is pathUrl, the path it was last told to open, which link() hands to the floating pages list. The other is the history inside the WebView, which grows as the reader follows links, since the WebViewClient set here keeps navigation inside the view. Nothing connects Back to that history, so the platform default applies and the activity finishes however deep the reader is.

Recreation is the second half of the same gap. onCreate always calls openPath with the "pathUrl" extra of the intent and never looks at savedInstanceState. Suppose the screen is launched with "help/index" and event 10055 then carries "orders/12". pathUrl is now "orders/12", but if the activity is destroyed and rebuilt, the present lines open "help/index" again and link() answers "help/index". With the state saved, the rebuilt screen has pathUrl "orders/12" and the pages that belong to it.

For Back, I override onBackPressed and call goBack while the WebView can go back, falling through to super otherwise. That alone would be wrong, though, because a path arriving by event is loaded into the same WebView, so the old path's pages stay behind it in the history. From "orders/12", Back would show "help/index" while link() still said "orders/12". I could keep a stack of paths beside the web history, but the two would have to be kept aligned through redirects and page-driven navigation, which is a lot of bookkeeping for a case where Back closes the screen today anyway.

So I let each opened path start its own history. clearHistory only drops the entries around the current page, which means calling it directly in openPath would be too early: the old page is still current at that moment and would survive. I set pathPending in openPath and clear the history in doUpdateVisitedHistory, when the view records a page. I prefer that hook to onPageFinished, which may also be delivered for a load that the new one has interrupted. A history update of the old page already queued when the event arrives could still use up the mark early; that window is narrow, and I accept it.

The pending mark matters to the other two operations as well. If Back is pressed after openPath but before the new page is recorded, the history still describes the old path, so onBackPressed ignores it and closes the screen as it does now. If the state is saved in that same window, storing the pages would pair the old page with the new path. I therefore save only the path then, and the restored screen simply opens it afresh.

Restoring has three outcomes. With no saved state, or a saved state without a path, onCreate opens the intent extra exactly as before, including the early return for a null or empty one. With a path and pages that restoreState accepts, pathUrl is set and nothing further is loaded through openPath. With a path but no usable pages, openPath loads the path, which also applies the no-cache parameters through WebUrlHelper. The web state goes into its own nested Bundle, so its keys cannot meet those of the activity.

Followed links do not change link(): it has always meant the path and not the page currently shown, and the floating list relies on it as such. The type stays 2. DependencyInitHelper only takes the class name, and the swipe-back test builds the activity through setup() with no saved state, so both get what they get today. The class comment should state the new Back and recreation behaviour, since the next reader will look there first.

Two things need checking on a device. The toolbar title follows onReceivedTitle, and some WebView versions may not report a title again when going back. The toolbar's own back arrow and the swipe gesture probably close the screen by their own route; if either goes through onBackPressed, it will now step through pages too, and that should be a conscious choice.

Tests should pin the pairing of path and pages. One posts event 10055 with "orders/12" to a screen launched with "help/index", saves, recreates, and expects link() to be "orders/12". Another gives the WebView a history, calls doUpdateVisitedHistory on the client, and checks that Back goes back in the view without finishing. A third presses Back while a new path is pending and expects the activity to finish. Robolectric's WebView probably does not record history by itself, so these have to drive the client and the shadow directly.

@@ -23,6 +23,9 @@
  * URL), with the no-cache parameters that the web settings ask for. While it is in front, bus
  * event 10055 carries the next path. In the floating pages list it is a type 2 entry whose link
  * is its path.
+ *
+ * Back goes through the web pages of the current path and leaves from the first of them; a new
+ * path starts a new history. A recreated page comes back to its current path and web pages.
  */
 class ExtrasActivity : AppCompatActivity(), SwipeBackCapable, FloatingSwipeBackCapable,
     LinkProvider, TypeProvider {
@@ -31,11 +34,23 @@
         private set
     private var pathUrl: String? = null
 
+    /** True from the opening of a path until its first page is in the web history. */
+    private var pathPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = MDToolbar(this).apply { setMainTitle(getString(R.string.web_page_title)) }
         webView = WebView(this)
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (pathPending) {
+                    // The new path is up: the pages of the path before it are dropped.
+                    pathPending = false
+                    view?.clearHistory()
+                }
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 if (!title.isNullOrEmpty()) toolbar.setMainTitle(title)
@@ -46,8 +61,19 @@
             addView(toolbar)
             addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        openPath(intent.getStringExtra("pathUrl"))
+        if (!restorePath(savedInstanceState)) openPath(intent.getStringExtra("pathUrl"))
         EventBus.getInstance().register(this)
+    }
+
+    override fun onBackPressed() {
+        // While a path is pending, the history is still that of the path before it.
+        if (!pathPending && webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, pathUrl)
+        if (!pathPending) outState.putBundle(STATE_PAGES, Bundle().also { webView.saveState(it) })
     }
 
     override fun onDestroy() {
@@ -60,9 +86,23 @@
         if (event.action == 10055) openPath(event.data as? String)
     }
 
+    /** Brings back the saved path with its web pages; false when no path was saved. */
+    private fun restorePath(state: Bundle?): Boolean {
+        if (state == null) return false
+        val path = state.getString(STATE_PATH) ?: return false
+        val pages = state.getBundle(STATE_PAGES)
+        if (pages != null && webView.restoreState(pages) != null) {
+            pathUrl = path
+        } else {
+            openPath(path)
+        }
+        return true
+    }
+
     private fun openPath(path: String?) {
         if (path.isNullOrEmpty()) return
         pathUrl = path
+        pathPending = true
         val url = if (path.startsWith("http://") || path.startsWith("https://")) path
         else HostConfig.getWebHost().trimEnd('/') + "/" + path.trimStart('/')
         webView.loadUrl(WebUrlHelper().addNoCacheParams(url))
@@ -71,4 +111,9 @@
     override fun link(): String? = pathUrl
 
     override fun type(): Int = 2
+
+    private companion object {
+        const val STATE_PATH = "pathUrl"
+        const val STATE_PAGES = "webPages"
+    }
 }
